The notification list fragment repeats itself in ways that make it easy to change one copy and miss the other. The refuse and accept paths of the invitation dialog each set the agreement flag and send the answer separately. The user-type test for workers and foremen is spelled out twice. The push dispatch lists many types whose branches only do what the final fallback does anyway. The personal and project check pushes build their dialogs the same way. This should be simplified so each rule lives in one place, with every push type and dialog answer behaving exactly as today.

There are four separate duplications in this fragment, and they share one risk. Each copy encodes the same rule, so a future change to that rule has to be made twice and kept in step. None of them is a bug today. They are the kind of repetition that turns into one later.

The first is the invitation answer. dismissDialog sets isAgree to false and calls acceptInvite with "0". closeDialog sets isAgree to true and calls acceptInvite with "1". Both pass the same extend, msgId and fromFriend fields. The only real difference is the boolean, and "0"/"1" follows directly from it. I will fold this into one private method that takes the agreement flag, stores it in isAgree and sends agree ? "1" : "0". Each override then calls super and this method.

Order matters here. AcceptCallback probably reads isAgree when the response arrives, and today the flag is assigned before the request is posted. The new method keeps that order, assignment first, then acceptInvite. The two overrides still call super.dismissDialog() and super.closeDialog() first, as they do now. The comments on the two overrides described the isAgree ordering in detail. That explanation moves to the new method's javadoc, so the overrides only name their path.

The second is in onPasswordEntered. It calls AppUtils.getApp().getUserType() in four places to test for "WORKER" or "FOREMAN": once positively, once negated. I will add a small private predicate that reads the user type once and returns whether it is either value. The first branch then uses it directly, and the else-if uses its negation.

I am deliberately keeping userType.equals("WORKER") rather than switching to "WORKER".equals(userType). The null-safe form would quietly change behaviour if getUserType() ever returned null. It would stop throwing and start routing to TeamLeaderPersonInfoAct, and I want no behavioural change. The negated condition !equals("WORKER") && !equals("FOREMAN") is exactly !(equals("WORKER") || equals("FOREMAN")) by De Morgan, so the else-if is unchanged.

The third is the push dispatch at the end of onActivityCreated. The chain first tests SELFINFO and SIGN and calls showDialog(content, "", ""). It tests the two invitation types. It then has a long branch for UPDATEMEMBER, WORKSTATE, MEMBERMANAGER, PHONERECHARGE, PLATTRANSACCRECORD, PLATWITHDRAW, PLATFORMRECHARE, MAKEDALIYFEE, SERMAKEDALIYFEE, DALIYFEEPREPAID and REFUND, which again calls showDialog(content, "", ""). Then come INFORM, the two check types, and a final else that calls showDialog(content, "", "") once more.

None of the content-only type strings equals INFORM, CHECKUSERINFO or CHECKUSERPROINFO. So removing those two branches sends exactly those types to the final else, which makes the identical call. For example, a pushType of "REFUND" reaches the eleven-type branch today and shows the content without buttons. Afterwards it falls through to the else and shows the same content without buttons. "SIGN" behaves the same way. I considered keeping the lists but moving them into a set constant and testing membership. That keeps a list that decides nothing, because its outcome equals the default. I will instead name those types in a comment on the else, so a reader still knows they are expected.

The fourth is the two check pushes. CHECKUSERINFO tests checkState for 1 or 2 and shows an informational PasswordDialog with empty buttons. Otherwise it builds a PasswordDialog, sets this fragment as callback and shows it with cancel and "完善". CHECKUSERPROINFO does the same with orgCheckState and "取消"/"新建". Its only extra is a middle case: state 0 navigates to ProjectNoPassActivity instead. I will extract a helper taking the state, content and the two button labels.

For the project push, I test orgCheckState == 0 first and otherwise call the helper. This is equivalent because 0 is neither 1 nor 2. So the helper's informational case and the navigation case never overlap, and every other value still gets the two-button dialog with the callback.

Worked cases for the project push: orgCheckState 2 gives an informational dialog with empty labels, before and after. 0 gives ProjectNoPassActivity with no dialog, before and after. 3 gives "取消"/"新建" with onPasswordEntered as callback, before and after. For the personal push with checkState 3, the cancel label is still resources.getString(R.string.cancel).

One small difference in evaluation remains. The personal push now resolves that string before the helper decides whether to use it. That is a plain resource lookup with no side effect, so I accept it rather than pass resource ids around.

Nothing visible to callers changes. acceptInvite, markRead, loadMessages, the fields the runnables and callbacks touch, and showDialog keep their signatures. SystemItemClickListener, ReadMarkCallback and the load runnables still read pageNo, pageSize, msgId and messages as before. All new members are private.

A test should pin down the dispatch. Every push type that previously showed bare content, plus an unknown and an empty type, should still produce showDialog(content, "", ""). The invitation types should still get the no_agreement and accept_join2 buttons. Each check state 0 to 3 should produce the dialog or navigation listed above. For the invitation dialog, dismissing should post acceptsign "0" with isAgree false, and closing should post "1" with isAgree true.

@@ -189,13 +189,21 @@
      */
     Handler handler;
 
+    /**
+     * Sends the answer to the invitation held in extend, msgId and fromFriend. isAgree is set
+     * before the request so AcceptCallback reports a refusal or, for an acceptance, flags the
+     * sign-state reload and stores projectId.
+     */
+    private void answerInvite(boolean agree) {
+        isAgree = agree;
+        acceptInvite(agree ? "1" : "0", extend, msgId, fromFriend);
+    }
+
     @Override
     protected void dismissDialog() {
-        // Refusal path: isAgree is cleared before acceptInvite so AcceptCallback reports a
-        // refusal; extend, msgId and fromFriend must already hold the chosen message.
+        // Refusal path; extend, msgId and fromFriend must already hold the chosen message.
         super.dismissDialog();
-        isAgree = false;
-        acceptInvite("0", extend, msgId, fromFriend);
+        answerInvite(false);
     }
 
     /**
@@ -210,25 +218,30 @@
         // with orgCheckState 3 does nothing for a WORKER.
         if (checkState == noneState || checkState == 3) {
             //工长或农民工直接进入头像，否则进入包工头头像
-            if (AppUtils.getApp().getUserType().equals("WORKER") || AppUtils.getApp().getUserType().equals("FOREMAN")) {
+            if (isWorkerOrForeman()) {
                 navigateTo(PersonInfoAct.class);
             } else {
                 navigateTo(TeamLeaderPersonInfoAct.class);
             }
-        } else if (orgCheckState == 3 && !AppUtils.getApp().getUserType().equals("WORKER")
-                && !AppUtils.getApp().getUserType().equals("FOREMAN")) {
+        } else if (orgCheckState == 3 && !isWorkerOrForeman()) {
             navigateTo(TeamLeaderPersonInfoAct.class);
         }
     }
 
+    /**
+     * Whether the app's user type is WORKER or FOREMAN.
+     */
+    private boolean isWorkerOrForeman() {
+        String userType = AppUtils.getApp().getUserType();
+        return userType.equals("WORKER") || userType.equals("FOREMAN");
+    }
+
 
     @Override
     protected void closeDialog() {
-        // Acceptance path: isAgree is set first so AcceptCallback flags the sign-state reload and
-        // stores projectId.
+        // Acceptance path.
         super.closeDialog();
-        isAgree = true;
-        acceptInvite("1", extend, msgId, fromFriend);
+        answerInvite(true);
     }
 
     @Override
@@ -337,17 +350,9 @@
             // Invitation types get two buttons, INFORM passes the whole argument Bundle to the
             // detail screen, the two check types use PasswordDialog, and all other types,
             // including an empty one, show the content without buttons.
-            if ("SELFINFO".equals(pushType) || "SIGN".equals(pushType)) {
-                showDialog(content, "", "");//弹出对话框
-            } else if ("ADDPROMEMBER".equals(pushType) || "INVITATIIONINFO".equals(pushType)) {
+            if ("ADDPROMEMBER".equals(pushType) || "INVITATIIONINFO".equals(pushType)) {
                 //加入班组  同意加入项目
                 showDialog(content, resources.getString(R.string.no_agreement), resources.getString(R.string.accept_join2));
-            } else if ("UPDATEMEMBER".equals(pushType) || "WORKSTATE".equals(pushType) ||
-                    "MEMBERMANAGER".equals(pushType) || "PHONERECHARGE".equals(pushType) || "PLATTRANSACCRECORD".equals(pushType) ||
-                    "PLATWITHDRAW".equals(pushType) ||
-                    "PLATFORMRECHARE".equals(pushType) || "MAKEDALIYFEE".equals(pushType) || "SERMAKEDALIYFEE".equals(pushType)
-                    || "DALIYFEEPREPAID".equals(pushType) || "REFUND".equals(pushType)) {
-                showDialog(content, "", "");
             } else if ("INFORM".equals(pushType)) {
                 //公告
                 intent = new Intent(activity, NotifactionChilderDetails.class);
@@ -355,33 +360,36 @@
                 startActivity(intent);
             } else if ("CHECKUSERINFO".equals(pushType)) {
                 //个人认证
-                if (checkState == 1 || checkState == 2) {
-                    new PasswordDialog(getActivity()).show(checkState, content,
-                            "", "");
-                } else {
-                    PasswordDialog dialog = new PasswordDialog(getActivity());
-                    dialog.setCallback(this);
-                    dialog.show(checkState, content, resources.getString(R.string.cancel), "完善");
-                }
+                showCheckDialog(checkState, content, resources.getString(R.string.cancel), "完善");
             } else if ("CHECKUSERPROINFO".equals(pushType)) {
                 //项目认证
-                if (orgCheckState == 1 || orgCheckState == 2) {
-                    // Project state 1 or 2 only informs, and state 0 opens ProjectNoPassActivity
-                    // without a dialog. Any other state offers cancel and create buttons with the
-                    // onPasswordEntered callback.
-                    new PasswordDialog(getActivity()).show(orgCheckState, content,
-                            "", "");
-                } else if (orgCheckState == 0) {
+                // Project state 0 opens ProjectNoPassActivity without a dialog; any other state
+                // is shown like the personal check.
+                if (orgCheckState == 0) {
                     //项目审核不通过
                     navigateTo(ProjectNoPassActivity.class);
                 } else {
-                    PasswordDialog dialog = new PasswordDialog(getActivity());
-                    dialog.setCallback(this);
-                    dialog.show(orgCheckState, content, "取消", "新建");
+                    showCheckDialog(orgCheckState, content, "取消", "新建");
                 }
             } else {
+                // SELFINFO, SIGN, the member, work state, recharge, transfer, withdrawal, fee and
+                // refund notices, and unknown types only show their content.
                 showDialog(content, "", "");
             }
+        }
+    }
+
+    /**
+     * Shows a check-state push in a PasswordDialog. States 1 and 2 only inform; any other state
+     * offers the two buttons with this fragment as the dialog callback.
+     */
+    private void showCheckDialog(int state, String content, String cancelText, String confirmText) {
+        if (state == 1 || state == 2) {
+            new PasswordDialog(getActivity()).show(state, content, "", "");
+        } else {
+            PasswordDialog dialog = new PasswordDialog(getActivity());
+            dialog.setCallback(this);
+            dialog.show(state, content, cancelText, confirmText);
         }
     }
 
